The splash tests can only pretend that the active network has internet access. Nothing covers a network that is connected but leads nowhere, or pressing retry while there is still no internet. Please cover both: the offline dialog must appear, nothing may be opened, a failed retry must ask again, and a later successful retry must open the login screen exactly once.

The online() helper builds new network capabilities, always adds NET_CAPABILITY_INTERNET to them, and sets them on the active network. So a test can either call it and get working internet, or skip it and take whatever Robolectric supplies by default. It cannot ask for a network that has capabilities but lacks the internet one. A splash check that only asked whether capabilities exist would route over a dead connection, and no test can set that situation up on purpose.

The retry coverage has a similar gap. The existing ending clicks BUTTON_POSITIVE, runs the looper for 0 and then 1200 ms, and expects LoginActivity, so it describes a retry that succeeds. It does not pin what a retry does when the connection is still useless. It also takes only one started activity, so a second launch queued behind the first would go unnoticed there.

I want the internet capability to be a choice in the helper that already sets capabilities. A connect function takes a Boolean, and online() becomes a call to it with true, so online() keeps its name and its effect. A default parameter on online() itself would need less code, but a call saying online with internet set to false contradicts itself. Copying the helper for the dead network would repeat the connectivity manager lookup for one differing line. The comment about marking the network as internet-capable would be wrong for a false argument, so it has to say only which network is affected.

With the present helper, the active network always ends up with NET_CAPABILITY_INTERNET. With connect(false) it gets new capabilities without that entry, while connect(true) gives the same result as online() does now. In the new test the false case should show the dialog, and started() should be null after 1200 ms. A retry in that state should leave a dialog showing and started() still null after another 1200 ms. After online() and one more retry, started() should give the LoginActivity name and then null. No session is saved in this test, so login is the expected target, as in the existing retry.

The check after the failed retry needs some care, because the latest dialog could be the old one. Clicking an AlertDialog button dismisses that dialog once the looper runs, so isShowing after idle(0) means the question was put again. I prefer that to comparing dialog instances, which would tie the test to how the activity builds them. Waiting the full 1200 ms before each null check matters too, since a wrongly scheduled route would still be pending earlier. The splash activity probably passes all of this already by rechecking the capability on retry, but that has to be confirmed by running the test; a failure would point to a real fault in the activity.

@@ -35,12 +35,18 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun online() {
+    private fun online() = connect(internet = true)
+
+    /**
+     * Gives the active network new capabilities, with internet access only if [internet] is true.
+     * Passing false stands for a connection that leads nowhere, such as Wi-Fi without an uplink.
+     */
+    private fun connect(internet: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET)
-        // Marks the current active network as internet-capable, which is the network the splash
-        // check is expected to query.
+        if (internet) shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET)
+        // Applies to the current active network, which is the network the splash check is expected
+        // to query.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -114,4 +120,27 @@
         idle(1200)
         assertEquals(LoginActivity::class.java.name, started())
     }
+
+    @Test fun networkWithoutInternetKeepsAsking() {
+        connect(internet = false)
+        launch()
+        assertTrue(dialog().isShowing)
+        idle(1200)
+        assertNull(started())
+
+        // Pressing a button closes its dialog, so a showing dialog means the retry asked again.
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        idle(0)
+        assertTrue(dialog().isShowing)
+        idle(1200)
+        assertNull(started())
+
+        // The failed retry must leave nothing queued, so only one launch follows the good one.
+        online()
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        idle(0)
+        idle(1200)
+        assertEquals(LoginActivity::class.java.name, started())
+        assertNull(started())
+    }
 }
